The end-to-end controller tests are meant to register fresh users each time, but they collide. The user name is built from the controller name's first letter, and both user controllers start with "User". So the two user tests register the same name, and so do the two message tests. The random suffix can also start with a minus sign, because the clock value it comes from may be negative. Each test should register a name of its own, made only of letters and digits, whatever the clock reads and whichever order the tests run in.

The class drives the servlet controllers through an embedded Jetty against the real Firebird database. So whatever one test writes to the user tables is still there when the next test runs, and again on the next run. To keep runs apart, the class builds a short suffix, TAG, from System.nanoTime reduced modulo 60466176 (36^5) and printed in base 36. The two scenario helpers then build user names from a one-letter prefix, one character of the controller's name, and TAG. The helper usuario uses "u" + business.charAt(0) + TAG, and the helper mensagem uses "m" + usuarios.charAt(0) + TAG.

The character chosen from the controller name is the problem. userMsgController calls usuario("UserMsgController") and userComController calls usuario("UserComController"). Both strings begin with 'U', so both tests build "uU" + TAG. With a TAG of, say, "k3f9a", both register the user "uUk3f9a". The same happens on the message side. msgController passes "UserMsgController" and visitaController passes "UserComController" as usuarios, and both register "mU" + TAG. The character was clearly meant to keep the controllers apart, and it does not.

What the collision does depends on how the two user controllers store their users, which I only infer. If they share a table, the second test's "novo" registers a name that already exists. It then either fails, or it succeeds and leaves a duplicate that the later "logar" may resolve to the other test's row, with the other test's password. Either way one test's result depends on whether the other ran first. Even if the two controllers probably keep separate tables, the names still say nothing about which test made a row, which defeats the point of the tag.

The second weakness is in TAG itself. System.nanoTime is documented as relative to an arbitrary origin and may be negative. In Java the remainder operator keeps the sign of the dividend, so a reading of -5 gives -5 % 60466176L = -5, and Long.toString(-5, 36) is "-5". The user name then becomes "uU-5", with a minus sign in it. The comment above TAG promises "at most five base-36 digits", which is then false: it is a sign and up to five digits. Whether a user name with a hyphen passes the controller's validation or fits the column is not something this test should depend on.

For the suffix, the fix is to take the remainder with Math.floorMod instead of %. floorMod with a positive divisor always lands between 0 and 60466175, so the printed value has one to five base-36 digits and no sign. For the same reading of -5 it gives 60466171, which is 36^5 minus 5 and prints as "zzzzv". A non-negative reading gives exactly what it gives today, so nothing changes on machines where the clock is already positive. I considered switching to a random number, but nanoTime with a modulus is what the class already does. The only flaw is the sign, so I keep the source and fix the arithmetic.

For the names, I want one place that turns a prefix and a user controller name into a user name. Both helpers should use it instead of each repeating the charAt expression. The character that tells "UserMsgController" from "UserComController" is the one right after "User", at index 4: 'M' in one, 'C' in the other. The names become "uM" + TAG, "uC" + TAG, "mM" + TAG and "mC" + TAG. They are four distinct names of the same length as today, two letters plus at most five digits, so any length limit the old names met is still met.

Using a fixed index is only safe while every name passed in starts with "User". So the helper asserts that, with the controller name as the failure message. If someone later adds a user controller under another naming scheme, the test then fails loudly on the name, instead of quietly picking some other character. The assertTrue import is already in the class and currently unused, so this check needs no new import.

I considered taking a longer slice of the controller name, such as "Msg" and "Com". That would grow the names by two characters, and I have no reason to risk a column limit for it. One letter already tells the controllers apart. I also considered prefixing with the whole business string. That is the same objection, only larger.

The call in usuario becomes nome("u", business) and the call in mensagem becomes nome("m", usuarios). In usuario the local variable keeps the name nome. Java keeps method and variable names apart, so `String nome = nome("u", business);` compiles and the rest of that helper keeps using the local unchanged. In mensagem the argument moves from the inline expression to the helper call, and the registration assertion around it stays the same.

The message texts are not affected by the collision. texto is "Ola " + business + TAG, and business there is "MsgController" or "VisitaController", which already differ. Their only issue was the possible minus sign from TAG. That sign did no harm in a message text, but it goes away with the same fix.

A fix like this should be pinned by a test so the collision cannot come back unnoticed. I add a plain test that needs no server: nomes. First it checks that TAG matches one to five characters of [0-9a-z], which is exactly what the corrected comment promises. A minus sign or an over-long value would fail there. Then it builds the four names the scenario tests use, for "u" and "m" with each user controller. It checks that each holds only letters and digits and that no two are equal. The pairwise check uses assertNotEquals, which the class does not import yet, so the static import is added next to assertEquals.

This new test cannot exercise a negative nanoTime on demand, since TAG is computed once when the class loads. What it can do is state the invariant that every run must meet. With the floorMod in place that invariant holds for any clock reading. Under the old arithmetic, a run whose reading happened to be negative would fail it. The distinctness half of the test would fail today on every run, because nome is meant to be the single source of these names, and the first letter 'U' made two of them equal.

The existing checks all stay as they are. Every expected page and message is untouched. So are the 404 for an unknown business, the counts in TMSG, the e-mail read back through the /email servlet, and the second login with the new password. The only things that change are which names the scenarios register, that TAG can no longer carry a sign, and one additional test that guards both. I also correct the comment on TAG so it states why the remainder is taken with floorMod and what range it keeps.

@@ -1,6 +1,7 @@
 package controller.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -38,9 +39,11 @@
 	static String base;
 	/**
 	 * 36^5 is 60466176, so the remainder prints as at most five base-36 digits; it makes user
-	 * names and message texts differ between runs.
+	 * names and message texts differ between runs. System.nanoTime may be negative and % keeps the
+	 * sign, so the remainder is taken with floorMod, which keeps it between 0 and 60466175 and the
+	 * text free of a minus sign.
 	 */
-	static final String TAG = Long.toString(System.nanoTime() % 60466176L, 36);
+	static final String TAG = Long.toString(Math.floorMod(System.nanoTime(), 60466176L), 36);
 
 	/** A page: its path and the message of the session. */
 	public static class Pagina extends HttpServlet {
@@ -118,6 +121,16 @@
 				"senha", senha, "rsenha", rsenha);
 	}
 
+	/**
+	 * The user name a test registers: the prefix, the letter after "User" in the user controller's
+	 * name (M for UserMsgController, C for UserComController) and TAG. The first letter would not
+	 * do, as both controllers begin with U and their tests would register the same name.
+	 */
+	static String nome(String prefixo, String controller) {
+		assertTrue(controller.startsWith("User"), controller);
+		return prefixo + controller.charAt(4) + TAG;
+	}
+
 	static int mensagens(String msg) throws Exception {
 		ConnectionFactory db = new ConnectionFactory();
 		try {
@@ -132,7 +145,7 @@
 	/** Register (novo), log out, log in under the name as typed, edit (gravar), and the errors. */
 	static void usuario(String business) throws Exception {
 		HttpClient b = browser();
-		String nome = "u" + business.charAt(0) + TAG;
+		String nome = nome("u", business);
 		// Each step depends on the session the previous one left. The first two fail validation
 		// and stay on cadastro.jsp, the third registers and logs in, and sair ends the session, so
 		// the edit that follows is refused.
@@ -162,7 +175,7 @@
 		// Registering through the user controller also logs this browser in, which the message
 		// posts below need.
 		assertEquals("/pages/sms.jsp Dados do usuario efetuada com sucesso!",
-				cadastro(b, usuarios, "novo", "m@b.c", "m" + usuarios.charAt(0) + TAG, "s", "s"));
+				cadastro(b, usuarios, "novo", "m@b.c", nome("m", usuarios), "s", "s"));
 		String texto = "Ola " + business + TAG;
 		// A DDD of a single space counts as not informed, as does the blank message text two lines
 		// below.
@@ -196,4 +209,20 @@
 	void visitaController() throws Exception {
 		mensagem("UserComController", "VisitaController");
 	}
+
+	/**
+	 * The names the tests register hold only letters and digits and differ from each other, so no
+	 * test finds a user another one left.
+	 */
+	@Test
+	void nomes() {
+		assertTrue(TAG.matches("[0-9a-z]{1,5}"), TAG);
+		String[] nomes = { nome("u", "UserMsgController"), nome("u", "UserComController"),
+				nome("m", "UserMsgController"), nome("m", "UserComController") };
+		for (int i = 0; i < nomes.length; i++) {
+			assertTrue(nomes[i].matches("[a-zA-Z0-9]+"), nomes[i]);
+			for (int j = i + 1; j < nomes.length; j++)
+				assertNotEquals(nomes[i], nomes[j]);
+		}
+	}
 }
